The collected-items list can show the wrong thing and can be brought down by a single bad entry. When an entry in the list is null, its row is not rebound at all. A recycled row therefore keeps the previous item's text, image and click handling, so tapping it opens, or long-pressing it offers to delete, an item that row no longer represents. An item whose latitude or longitude is missing or not a number makes the whole screen fail while rows are drawn.

Every row should reflect only its own entry. An item with unusable coordinates should simply show no distance.

The adapter reuses rows through a ViewHolder stored in the row's tag, and getView only binds anything when `data.get(position)` is non-null. The existing comment already admits the consequence: a null entry skips all binding, so a recycled row keeps the previous row's content. The content is only part of the problem. The tag on acNode and the click and long-click listeners also stay as they were. The shared click listener reads the item from that tag, so a tap on such a row opens the detail screen of whatever item the row last showed. The long-click listener copies the tag into the adapter-wide `vo` and shows the DeleteDialog for it, so the user is offered the deletion of an item that may be sitting in a completely different position of the list.

The second weakness is in the distance line. `Double.parseDouble(v.getLat())` and `Double.parseDouble(v.getLng())` are called unconditionally, and the comment above them says as much. An empty string throws NumberFormatException and a null throws NullPointerException. Either one escapes getView and stops the list from rendering. A single collected item with incomplete location data is enough.

Both problems come from the same place: getView assumes every entry is complete and never resets a row that it cannot fill. So the fix is one job, which is making row binding total. Every row is either bound from its own item or explicitly emptied, and every field that can be unreadable degrades to hidden rather than failing.

For null entries I add an else branch to the existing null check that calls a new private `clearRow`. It blanks the title, content, like count and range texts and hides the range, both price views and the mark. It shows the ac_bg placeholder that onLoadingStarted already uses. Most importantly, it sets acNode's tag to null and removes both listeners. Blanking the texts alone would not be enough, because the danger lies in the stale tag. Before setting the placeholder I cancel any display task still pending on that ImageView through the activity's image loader. The loader is probably universal-image-loader's ImageLoader, since it is called with DisplayImageOptions and an ImageLoadingListener from that library, and that class offers cancelDisplayTask. Without the cancel, a slow load started for the previous item could finish after the clear and repaint the old picture into the emptied row.

I considered filtering nulls out in setData and addData instead. That would change what getData returns. The paging views size their paging from `adapter.getData().size()`, and addData adopts the caller's list object itself when the adapter has none, so dropping entries there would alter counts the callers rely on. Hiding the row by collapsing acNode is also tempting, but I do not know how the item layout behaves with a gone root child. An emptied, inert row is the conservative choice.

For the distance, I replace the inline parsing and the setText with a call to a new `bindRange(lViewHolder, v)`. It asks a small static `parseCoordinate(text, limit)` for each coordinate, with 90 as the limit for latitude and 180 for longitude. That method returns null for a null or empty text, using the same StrUtil.isEmpty already used for prices and hottype. It also returns null for text Double.parseDouble rejects, for NaN or infinity, and for a value whose absolute size exceeds the limit. The text is trimmed before parsing. When either coordinate comes back null the range view is set to GONE. Otherwise it is set VISIBLE and receives exactly the text it gets today: "<" followed by `UtilKumi.distance` of the truncated `DistanceUtil.getDistance(AppData.mLatLng, latLng)`.

Setting VISIBLE on the good path matters. Today tv_range is never hidden, so nothing had to restore it. Once a bad item or a cleared row can hide it, a recycled row must turn it back on. This is the same pattern the price views already follow. I deliberately leave the handling of `AppData.mLatLng` alone. The user's own position is not part of an item's data, and I do not want to change what the list shows when it is unset.

Two examples. An item with lat "31.2304" and lng "121.4737" produces the same LatLng as before, so the row shows the same "<…" text and the range view is visible. An item with lat "" currently throws NumberFormatException out of getView. Under the new lines, parseCoordinate returns null, the range view is hidden, and the rest of the row binds normally. An item with lng "200" is currently passed straight into LatLng. Now it is rejected as outside ±180 and the distance is hidden rather than computed from an impossible point.

The listeners get matching defensive handling, because rows can now legitimately carry no tag. In the click listener an untagged view returns immediately. The type test becomes `"1".equals(vo.getType())`, so an item with a null type opens ContentDetailsActivity instead of throwing. That still fits the documented rule that any type other than "1" goes there, and the Javadoc gains a sentence about untagged rows.

In the long-click listener I read the tag into a local first. If it is null the press is not consumed, and both `vo` and the dialog are left untouched. Assigning null to `vo` would let contains and remove match a null entry in the list, and it would discard the previous press for no reason. For a real item the listener still stores it in `vo`, passes the adapter and item to the dialog, shows it and returns true, so the comment about consuming the press stays accurate.

Other parts stay as they are. The price and hottype branches already reset their views in every case, so they need nothing. The image call for a non-null item is unchanged, and universal-image-loader probably already cancels the previous task when the same ImageView is handed a new URI. getItem, getItemId, addData, setData, successDeal and the dialog callback are outside this concern. Every caller keeps the same constructor and the same methods.

The comments need updating: the file header gains a sentence about cleared rows and unreadable coordinates, the null-entry comment in getView now says the row is cleared, and the removed parsing comment goes with the lines it described.

A test should pin down several behaviours. A list whose second entry is null, bound into a view previously used for the first entry, must leave that view with no tag, no visible price, mark or range, and must open nothing when clicked. For coordinates, null, "", "abc", "NaN", "91" for latitude and "-181" for longitude must all hide the range without throwing. "90" and "-180" are accepted since the comparison is strictly greater than the limit. A valid pair must still produce the same text as today. A long press on a cleared row must return false and leave the previously stored item as the target of successDeal.

@@ -5,6 +5,8 @@
  * shared long-click listener reads it too, stores the pressed item in the adapter-wide field vo
  * and shows a DeleteDialog. Removal, whether through the dialog callback or through successDeal,
  * acts on whatever item vo holds at that moment, so it follows the most recent long press.
+ * A row whose entry is null is cleared and detached from both listeners, and an item whose
+ * coordinates cannot be read hides its distance instead of stopping the list.
  */
 package com.evrelin.client.other.adapter;
 
@@ -101,7 +103,8 @@
 		}else{
 			lViewHolder = (ViewHolder)convertView.getTag();
 		}
-		// A null entry skips all binding, so a recycled row would keep the previous row's content.
+		// A null entry is cleared below, so a recycled row never keeps the previous row's content,
+		// tag or listeners.
 		CollectAcVO v = data.get(position);
 		if(v!=null){
 			lViewHolder.tv_title.setText(v.getTitle());
@@ -140,14 +143,7 @@
 			}
 			
 			lViewHolder.tv_like.setText(v.getCounts());
-			// lat and lng must be numeric strings; Double.parseDouble throws on anything else.
-			LatLng latLng = new LatLng(Double.parseDouble(v.getLat()), Double
-					.parseDouble(v.getLng()));
-			// The distance from the user's position in AppData.mLatLng is truncated to a whole
-			// number by the long cast, formatted by UtilKumi.distance and prefixed with "<".
-			lViewHolder.tv_range.setText("<"
-					+ UtilKumi.distance((long) DistanceUtil.getDistance(
-							AppData.mLatLng, latLng)));
+			bindRange(lViewHolder, v);
 			final ViewHolder holder = lViewHolder;
 			// Loads through the activity's shared image loader. The only callback with a body puts
 			// the ac_bg placeholder in place while loading starts.
@@ -179,8 +175,73 @@
 			lViewHolder.acNode.setTag(v);
 			lViewHolder.acNode.setOnClickListener(listener);
 			lViewHolder.acNode.setOnLongClickListener(longClickListener);
+		}else{
+			clearRow(lViewHolder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Empties a row whose entry is null. The texts are blanked, the price, mark and distance
+	 * views are hidden, any image still loading for the previous item is cancelled and the
+	 * ac_bg placeholder is shown. The tag and both listeners are taken off acNode, so a tap or
+	 * long press on the row can no longer reach the item that the row showed before.
+	 */
+	private void clearRow(ViewHolder holder){
+		holder.tv_title.setText(null);
+		holder.tv_content.setText(null);
+		holder.tv_like.setText(null);
+		holder.tv_range.setText(null);
+		holder.tv_range.setVisibility(View.GONE);
+		holder.tv_new_price.setVisibility(View.GONE);
+		holder.tv_old_price.setVisibility(View.GONE);
+		holder.iv_mark.setVisibility(View.GONE);
+		activity.imageLoader.cancelDisplayTask(holder.acImage);
+		holder.acImage.setImageResource(R.drawable.ac_bg);
+		holder.acNode.setTag(null);
+		holder.acNode.setOnClickListener(null);
+		holder.acNode.setOnLongClickListener(null);
+	}
+	
+	/**
+	 * Shows the distance from the user's position in AppData.mLatLng when both coordinates of
+	 * the item can be read. The distance is truncated to a whole number by the long cast,
+	 * formatted by UtilKumi.distance and prefixed with "<". When either coordinate cannot be
+	 * read the range view is hidden, so the item neither stops the list nor shows a recycled
+	 * row's distance.
+	 */
+	private void bindRange(ViewHolder holder, CollectAcVO v){
+		Double lat = parseCoordinate(v.getLat(), 90);
+		Double lng = parseCoordinate(v.getLng(), 180);
+		if(lat == null || lng == null){
+			holder.tv_range.setVisibility(View.GONE);
+			return;
+		}
+		LatLng latLng = new LatLng(lat, lng);
+		holder.tv_range.setVisibility(View.VISIBLE);
+		holder.tv_range.setText("<"
+				+ UtilKumi.distance((long) DistanceUtil.getDistance(
+						AppData.mLatLng, latLng)));
+	}
+	
+	/**
+	 * Reads one coordinate of an item. Returns null when the text is empty, is not a number, is
+	 * not finite or lies beyond limit in either direction; the limit itself is accepted.
+	 */
+	private static Double parseCoordinate(String text, double limit){
+		if(text == null || StrUtil.isEmpty(text)){
+			return null;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -250,16 +311,20 @@
 	
 	/**
 	 * Puts the item id under "id" and opens AcDetailsActivity for type "1" or
-	 * ContentDetailsActivity for any other type.
+	 * ContentDetailsActivity for any other type, a missing type included. A view without an
+	 * item in its tag opens nothing.
 	 */
 	private class ItemClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			CollectAcVO vo = (CollectAcVO)v.getTag();
+			if(vo == null){
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("id", vo.getId());
-			if(vo.getType().equals("1")){
+			if("1".equals(vo.getType())){
 				activity.intent(AcDetailsActivity.class, bundle);
 			}else{
 				activity.intent(ContentDetailsActivity.class, bundle);
@@ -271,12 +336,17 @@
 	/**
 	 * The dialog and its callback are created on the first long press and reused after that. Every
 	 * press refreshes vo and hands the dialog this adapter and the new item before showing it.
+	 * A press on a view without an item is not consumed and leaves vo and the dialog untouched.
 	 */
 	private class ItemLongClickListener implements View.OnLongClickListener{
 
 		@Override
 		public boolean onLongClick(View v) {
-			vo = (CollectAcVO)v.getTag();
+			CollectAcVO pressed = (CollectAcVO)v.getTag();
+			if(pressed == null){
+				return false;
+			}
+			vo = pressed;
 			if(dialog == null){
 				dialog = new DeleteDialog(activity, new CallBackListener() {
 
